The play icon over a video is hidden the first time the player is set up, and nothing in the fragment ever shows it again. A paused video therefore looks the same as one that is loading. This holds after a tap to pause, after the adapter pauses it while swiping, after leaving and coming back, and after the video reaches its end and rewinds. Tapping the icon itself does nothing unless the tap reaches the video view underneath.

The icon should appear whenever the video is paused and disappear while it is set to play, and tapping it should toggle playback like tapping the video.

Every place in the fragment that sets `playIcon`'s visibility hides it. The tap handler on `playerView` hides it before toggling, `onPause` hides it before pausing, and `restorePlayerState` hides it right after seeking. No line ever makes it visible. So whatever visibility the layout starts with lasts only until `initializePlayer` runs `restorePlayerState`. After that the icon stays hidden for the rest of the fragment's life. That is the gap. The fragment has an icon meant to say "tap to play", yet it never shows that icon in any paused state.

The pauses come from several places, and most of them do not run through the fragment's own code. The adapter calls `pausePlayer` on every entry in `audiosPausables` when the user moves to another page. `onPause` clears the play flag. On reaching `STATE_ENDED`, `restorePlayerState` resets the flag to false and rewinds. The tap handler flips the flag. Patching each of these by hand would be fragile. The one thing they all share is that they change the player's play-when-ready flag. So I will drive the icon from `Player.Listener.onPlayWhenReadyChanged` in the listener that `createPlayer` already installs. The listener's comment already says its state outlives the player, which fits this use.

I considered basing the icon on `onIsPlayingChanged`, which already drives `setKeepScreenOn`. `isPlaying` is false while buffering even when the user has asked to play. The icon would then flash up on every stall, and it would show before the first frame of a video that was saved as playing. The play flag is what the user controls, so the icon follows that. The keep-screen-on logic stays as it is.

A small helper, `updatePlayIcon(boolean)`, sets the icon to INVISIBLE when the video will play and VISIBLE otherwise. It does nothing when `playIcon` is null. The listener is added in `onCreate`, before `onCreateView` sets `playIcon`, and `onDestroyView` nulls `playIcon` again, so the null check is needed there. `restorePlayerState` calls the helper with the restored `playWhenReady` instead of forcing INVISIBLE. Its doc comment currently says the method needs a non-null `playIcon`, which will no longer be true, so I rewrite that part. `onPause` calls `updatePlayIcon(false)` after pausing. On API 23 and below the player is released right after that, so the icon state is set directly rather than left to a callback.

The tap logic currently lives in a lambda on `playerView`. I move it into `togglePlayback()` so the icon can get the same listener. The icon most likely overlays the video, so taps on it probably never reach the view below. Behaviour stays the same when a player exists: a player set to play is paused, and anything else is set to play. When `player` is null, the old lambda still hid the icon and did nothing else. The new method does nothing at all, which leaves the icon truthful. `onDestroyView` also clears the icon's click listener, next to the existing `setImageDrawable(null)`, so the lambda does not outlive the view.

Take two examples. A fresh fragment with no saved state has `playbackPosition` 1 and `playWhenReady` false. Today the icon ends up INVISIBLE after `initializePlayer`. With the change it ends up VISIBLE. Now say the user taps to play and then swipes away, so the adapter calls `pausePlayer`. Today the icon stays INVISIBLE. With the change, `setPlayWhenReady(false)` triggers `onPlayWhenReadyChanged(false, …)` and the icon becomes VISIBLE. When the video ends, the listener resets to position 1 and paused, and the icon is VISIBLE there as well. That matches the existing comment that the player waits for a tap.

Nothing else a caller sees changes. `player`, `playIcon`, `pausePlayer` and `setListener` keep their names and meanings. The saved-state keys and the SDK-dependent release and rebuild paths are untouched. The view test sets the play flag to true and later expects it to be false after a page change. That path goes through `pausePlayer`, which I leave as it is.

A test should check that the icon is VISIBLE after the fragment's view is created with no saved state. It should check that the icon is INVISIBLE after a click on `playerView` or on `playIcon`, and VISIBLE again after `pausePlayer`. A restored state with `estadoReproduccionVideo` true should leave the icon hidden.

@@ -59,16 +59,9 @@
             playerView.setShowSubtitleButton(false);
 
             //listener para controlar que se reproduzca sin necesidad de poner pausa en la vista.
-            playerView.setOnClickListener(view -> {
-                ExoPlayer currentPlayer = player;
-                // Toggles playback: a player already set to play is paused, and anything else is
-                // set to play.
-                boolean playWhenReady = !(currentPlayer != null && currentPlayer.getPlayWhenReady());
-                playIcon.setVisibility(View.INVISIBLE);
-                if (currentPlayer != null) {
-                    currentPlayer.setPlayWhenReady(playWhenReady);
-                }
-            });
+            playerView.setOnClickListener(view -> togglePlayback());
+            // The icon sits over the video, so a tap on it toggles playback the same way.
+            playIcon.setOnClickListener(view -> togglePlayback());
 
             //inicializamos el reproductor con el video
             initializePlayer();
@@ -83,8 +76,8 @@
         playbackPosition = player != null ? player.getCurrentPosition() : 1L;
         playWhenReady = player != null && player.getPlayWhenReady();
         if (player != null) {
-            playIcon.setVisibility(View.INVISIBLE);
             player.setPlayWhenReady(false);
+            updatePlayIcon(false);
         }
         // On API 23 and below the player is released here, not in onStop, which pairs with the
         // rebuild in onResume.
@@ -101,6 +94,7 @@
         listener = null;
         if (playIcon != null) {
             playIcon.setImageDrawable(null);
+            playIcon.setOnClickListener(null);
         }
         playIcon = null;
         if (playerView != null) {
@@ -197,14 +191,37 @@
 
     /**
      * Pauses, seeks to playbackPosition, then applies the saved play flag, so playback never runs
-     * from the old position before the seek. It needs playIcon to be non-null, which
-     * initializePlayer checks before calling.
+     * from the old position before the seek. The play icon is shown when the restored flag leaves
+     * the video paused and hidden when it plays.
      */
     public final void restorePlayerState(@NonNull ExoPlayer player) {
         player.setPlayWhenReady(false);
         player.seekTo(playbackPosition);
-        playIcon.setVisibility(View.INVISIBLE);
+        updatePlayIcon(playWhenReady);
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Toggles playback: a player already set to play is paused, and anything else is set to play.
+     * Without a player the tap does nothing.
+     */
+    public final void togglePlayback() {
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer != null) {
+            boolean playWhenReady = !currentPlayer.getPlayWhenReady();
+            currentPlayer.setPlayWhenReady(playWhenReady);
+            updatePlayIcon(playWhenReady);
+        }
+    }
+
+    /**
+     * Shows the play icon while the video is paused and hides it while it is set to play. It is
+     * safe to call before onCreateView or after onDestroyView, when there is no icon.
+     */
+    public final void updatePlayIcon(boolean willPlay) {
+        if (playIcon != null) {
+            playIcon.setVisibility(willPlay ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setListener(AudioPausableListener listener) {
@@ -241,6 +258,13 @@
                 }
 
                 @Override
+                public void onPlayWhenReadyChanged(boolean willPlay, int reason) {
+                    // Any change of the play flag, including pausePlayer from the adapter or the
+                    // reset when the video ends, keeps the icon in step with it.
+                    updatePlayIcon(willPlay);
+                }
+
+                @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     // Keeps the screen awake only while the video is actually playing.
                     playerView.setKeepScreenOn(isPlaying);
